The analyte distribution panel computes its summary figures from only part of the selected data. A value above the plotted range is dropped from the centiles and from the share above the reference limit. A value just below the range is piled into the first bar. When a type or kit choice leaves no values, the share above the reference limit still shows the figure from the previous selection.

The statistics should cover every selected value, whatever the plotted window. The bars should hold only values that really fall in their band. An empty selection should clear the figures.

Today `Recalc(boolean mode)` does everything in one loop. It resets `counts`, then walks `frame.data` and skips items outside the period, items without a measurement for the analyte, and non-positive or NaN concentrations. It applies the type and kit filters, keeps one value per `item.rank`, computes a bar index, and feeds the `CentileArray` table. After the loop it reads five centiles into the inherited fields. If the table is not empty, it also computes the percentage above the reference 95th centile into `kurtosis`. Mixing selection, binning and statistics in one pass causes three separate faults.

The first fault is in the bar index. It is computed as `(int) ((Math.log10(val) - startValue) / step)`, and a cast to int truncates toward zero. The check `num < 0` therefore only catches values that lie at least one whole step below `startValue`. Take a concentration of 0.09. Its log10 is about -1.046. Subtracting `startValue` (-1.0) gives -0.046, and dividing by `step` (0.05) gives about -0.915. The cast turns that into 0, so the value lands in the first bar even though it lies below the plotted range. Every value between 10^-1.05 and 10^-1 inflates the leftmost bar this way.

The second fault is that `table.addElement(val)` sits inside `if (num < tickText)`, after the `num < 0` skip. The centiles and the above-reference percentage therefore describe only values inside the histogram window. With `tickText` at 41, the window ends at 10^(-1 + 41·0.05), about 11.2. A concentration of 15 gives (1.176 + 1.0) / 0.05 ≈ 43.5, so `num` is 43. That value is silently excluded from every summary figure. For an analyte whose sample has a long upper tail, this pulls the 90th and 95th centiles down and understates the share above the reference limit. That share is exactly the figure meant to flag high results.

The third fault is the empty case. `kurtosis` is only assigned inside `if (table.getSize() > 0)`. If the current type and kit choice matches nothing, the panel keeps the previous selection's percentage. The five centiles are still read from an empty table, and whatever `CentileArray` returns there is probably not meaningful. A stale number next to an empty histogram is misleading.

There is also a quieter fragility. The above-reference count walks the table from its last element downwards and stops at the first value not above the limit. That is only correct if `CentileArray` keeps its elements in ascending order. It probably does, since it answers centile queries, but the count should not depend on it.

I want the method to separate two questions. The first is which values belong to the selection. The second is what those values give. The selection part becomes a private method that returns the accepted concentrations as a `List<Double>`. It keeps the period check, the missing-measurement and non-positive checks, and the one-value-per-patient rule exactly as they are today. The type and kit test moves into a small predicate with the same logic as before: the type passes when `mode` is true, when `selectedType` equals the "all" text, or when `item.label` equals `selectedType`. The kit passes when `selectedKit` equals the "all" text or `about.label` equals `selectedKit`. The "all" text is still read through `AuditFrame.resources` with the same key from `STRINGS`. I leave that table untouched.

`Recalc(boolean mode)` then resets the counts, collects the values, and makes one pass over them. Every value goes into the table. A value gets a bar only when its index lies in `[0, tickText)`. The index comes from a helper that applies `Math.floor` before the cast. With this change, 0.09 maps to -1 and gets no bar, while a value sitting exactly at 10^-1 still maps to bar 0. The value 15 still gets no bar because 43 is not below 41. Both values now take part in the centiles.

I considered just swapping the cast for `Math.floor` and moving `addElement` above the range checks inside the existing loop. That would fix the two data faults with a smaller footprint. It would still leave the empty-selection staleness and the order-dependent tail count. It would also keep the loop where a `continue` in one branch silently decides whether a value reaches the statistics, which is how the second fault crept in. Collecting first and then summarising makes that mistake structurally hard to repeat.

For the tail percentage I count directly over the collected list: how many values exceed 10^(mean + 1.645·bandwidth), times 100, divided by the list size. This gives the same figure the old loop gave on a sorted table. It no longer assumes anything about the table's order, and its denominator is the full selection rather than the windowed subset. The comment describing the figure still holds, so it moves with the calculation.

When the selection is empty, all six summary fields are set to 0.0 before the inherited `Recalc()` runs, instead of reading centiles from an empty table or keeping an old percentage. This relies on those fields being doubles, which they almost certainly are, since they already receive `getCentile` results and a double quotient. Zero is the natural value for the percentage. For the centiles it at least matches an empty histogram rather than a previous population.

Callers are unaffected in signature. The selection listener, the kit selection listener and the on-shown listener all call `Recalc(false)`, and that keeps its meaning. Only the numbers they see change, and only in the three faulty cases. The order of values, the dedupe rule (the first accepted measurement per `rank` wins, even if it later falls outside the window) and the filters are unchanged. The raw `HashSet` stays raw because I would otherwise have to guess the type of `rank`. The new collection types need `ArrayList` and `List` from `java.util`. Nothing in the file imports `java.awt.List`, so there is no clash. The now-unused local `all` disappears along with the old loop body.

A test should build a data set for one analyte containing 0.09, 0.5 and 15, all in period and from distinct patients, and call `Recalc(true)`. It should then assert three things. Bar 0 stays empty. The bar for 0.5 holds one value: (log10 0.5 + 1.0) / 0.05 ≈ 13.98, so bar 13. The median centile is 0.5, now drawn from three values instead of one or two. With a reference limit below 15, the above-reference percentage should be 100/3 and not 0. A second case should run one selection that yields values, then switch the kit to one with no matches. After the switch all six fields should read 0.0 and every count should be zero. A third case should repeat a patient with a second in-window value after an out-of-window first one and confirm that only the first one is used.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -111,16 +113,40 @@
     }
 
     public void Recalc(boolean mode) {
-        CentileArray table = new CentileArray(frame.data.size());
         for (int k = 0; k < tickText; k++) {
             counts[k] = 0;
         }
-        boolean all;
         String allSt = AuditFrame.resources.getString(STRINGS[5]);
+        List<Double> values = collectValues(mode, allSt);
+        CentileArray table = new CentileArray(frame.data.size());
+        for (double val : values) {
+            // every selected value enters the statistics, only those inside the plotted range get a bar
+            table.addElement(val);
+            int num = binOf(val);
+            if (num >= 0 && num < tickText) {
+                counts[num]++;
+            }
+        }
+        if (table.getSize() > 0) {
+            minValue = table.getCentile(5.0);
+            maxValue = table.getCentile(10.0);
+            sampleMean = table.getCentile(50.0);
+            sampleDeviation = table.getCentile(90.0);
+            skewness = table.getCentile(95.0);
+            // percentage of values above the 95th centile of the reference distribution
+            kurtosis = percentAbove(values, Math.pow(10, mean + 1.645 * bandwidth));
+        } else {
+            resetStatistics();
+        }
+        Recalc();
+    }
+
+    // Values of the analyte that pass the period, type and kit selection, at most one per patient.
+    private List<Double> collectValues(boolean mode, String allSt) {
+        List<Double> values = new ArrayList<Double>();
         HashSet usedPts = new HashSet();
         for (int i = 0; i != frame.data.size(); i++) {
             DataItem item = frame.data.elementAt(i);
-            all = false;
             if (item.startDate == null || item.startDate.before(frame.fromDate) || item.startDate.after(frame.toDate)) {
                 continue;
             }
@@ -132,48 +158,42 @@
             if (Double.isNaN(val) || val <= 0.0) {
                 continue;
             }
-            if (mode || selectedType.equals(allSt)) {
-                all = true;
-            } else {
-                all = false;
-                if (item.label.equals(selectedType)) {
-                    all = true;
-                }
-            }
-            all = all && (selectedKit.equals(allSt) || about.label.equals(selectedKit));
-            boolean usedPt = usedPts.contains(item.rank);
-            if (all && !usedPt) {
-                usedPts.add(item.rank);
-            } else {
+            if (!matchesSelection(item, about, mode, allSt) || usedPts.contains(item.rank)) {
                 continue;
             }
-            int num = (int) ((Math.log10(val) - startValue) / step);
-            if (num < 0) {
-                continue;
-            }
-            if (num < tickText) {
-                counts[num]++;
-                table.addElement(val);
+            usedPts.add(item.rank);
+            values.add(val);
+        }
+        return values;
+    }
+
+    private boolean matchesSelection(DataItem item, Measurement about, boolean mode, String allSt) {
+        boolean typeMatches = mode || selectedType.equals(allSt) || item.label.equals(selectedType);
+        return typeMatches && (selectedKit.equals(allSt) || about.label.equals(selectedKit));
+    }
+
+    // Index of the histogram bar holding val; negative below the plotted range, tickText or more above it.
+    private int binOf(double val) {
+        return (int) Math.floor((Math.log10(val) - startValue) / step);
+    }
+
+    private static double percentAbove(List<Double> values, double limit) {
+        int above = 0;
+        for (double val : values) {
+            if (val > limit) {
+                above++;
             }
         }
-        minValue = table.getCentile(5.0);
-        maxValue = table.getCentile(10.0);
-        sampleMean = table.getCentile(50.0);
-        sampleDeviation = table.getCentile(90.0);
-        skewness = table.getCentile(95.0);
-        if (table.getSize() > 0) {
-            // percentage of values above the 95th centile of the reference distribution
-            int above95 = 0;
-            double end = Math.pow(10, mean + 1.645 * bandwidth);
-            for (int k = table.getSize() - 1; k >= 0; k--) {
-                if (table.getElementAt(k) > end) {
-                    above95++;
-                } else {
-                    break;
-                }
-            }
-            kurtosis = ((double) (100 * above95)) / table.getSize();
-        }
-        Recalc();
+        return ((double) (100 * above)) / values.size();
+    }
+
+    // Clears the summary figures so that an empty selection does not show those of the previous one.
+    private void resetStatistics() {
+        minValue = 0.0;
+        maxValue = 0.0;
+        sampleMean = 0.0;
+        sampleDeviation = 0.0;
+        skewness = 0.0;
+        kurtosis = 0.0;
     }
 }
